Some events handled by EventDispatcher do not refresh at once but schedule a refresh for later. The owner of a dispatcher cannot withdraw such a refresh. For the gift cart, each event leads to a refresh one second later, even if the cart has been closed or reloaded in the meantime.

Please let the owner of a dispatcher cancel the delayed refreshes which that dispatcher still has pending, for both cases that schedule them. Other work on the same handler must not be affected, later events must still be handled, and nothing changes for owners that never cancel.

Two cases in this dispatcher schedule a refresh for later. Case 12 tags its delayed callbacks with delayedRefreshToken, and an immediate refresh removes everything under that token before it runs action(). Case 25 calls fragment.handler?.postDelayed({ fragment.refreshCart() }, 1000L), with no token and no reference kept to the callback.

The need follows from that difference. In case 12 cancellation exists, but only as a step inside onChanged, so an owner can reach it only by having an immediate refresh event delivered, which also runs the action. In case 25 cancellation does not exist at all. The lambda is anonymous, so nobody can pass it to removeCallbacks, and the only way to stop it from outside is to clear the whole handler.

Clearing the whole handler from the fragment is the obvious alternative, because the handler is a property of GiftCartFragment. I reject it because removeCallbacksAndMessages(null) also drops anything else posted there, including refreshes from another dispatcher that shares the handler. The token already solves this: it is compared by identity and is private to each instance, so removal by token touches only what this dispatcher posted.

Another option is to keep the posted Runnable in a field and remove that. Case 25 posts one callback per event and does not merge them, so a single field would remember only the latest one, and I would need a list that is pruned as callbacks run. The token covers any number of pending callbacks without bookkeeping, and it keeps both cases on one mechanism.

So I add a public cancelDelayedRefresh() that picks the handler by caseId: getUiHandler() on the view model for 12, and the fragment's handler for 25. Every other caseId does nothing, because no other case posts under the token. The immediate branch of case 12 then calls the same function instead of repeating the removal. Inside that branch caseId is 12 and the local target is the same object as the property, so it removes exactly what it removes today.

For case 25 to be cancellable, its callback has to carry the token. postDelayed with a token needs a newer API level than I want to assume, so I use postAtTime with SystemClock.uptimeMillis() + 1000L. Handler defines postDelayed in terms of the same uptime clock, so the refresh still comes due one second after the event. SystemClock is already imported, so no import is needed.

Take two gift cart events at uptime 10000 and 10400, with the screen closing at 10500. Under the present lines refreshCart() comes due at 11000 and again at 11400, and the owner has no targeted way to stop either. Under the new lines the same two callbacks are posted for 11000 and 11400, but a call to cancelDelayedRefresh() at 10500 removes both, and refreshCart() never runs. If nobody cancels, both still run at the same times as before. I deliberately do not merge them into one refresh, since that would change the result for owners who ask for nothing.

A few edge cases matter. If the fragment's handler is still null, nothing can be pending, and the safe call makes the cancellation a no-op. A refresh that has already started is no longer in the queue, so it finishes normally. Cancelling is not a closed state either: an event at uptime 12000, after the cancellation above, posts a refresh for 13000 as usual. The name and the documentation should make that clear, so that nobody mistakes the call for unregistering the observer.

The comments have to move with the code. The header says that case 12 uses the token to tag and cancel its callbacks, which becomes incomplete once case 25 uses it too, and the remark in case 25 that three quick events cause three refreshes now holds only while none is cancelled. The class documentation should also mention the new call, because an owner looks there first. Which screens should call it, and at which point in their lifecycle, still has to be decided where the dispatchers are created; this change only makes the call available.

A test can use a handler on a controlled looper. It should post two case 25 events, cancel before one second has passed, advance the clock and expect no call to refreshCart(); without the cancellation it should expect two. It should also put an unrelated callback and a second dispatcher's refresh on the same handler and check that both survive the first dispatcher's cancellation. For case 12, it should check that cancelling drops a delayed action without running it, and that an immediate refresh still drops the pending ones and runs the action once. A last check is that an event after a cancellation still schedules its refresh.

@@ -3,9 +3,9 @@
  * caseId. Each handler casts target to the screen, view holder or view model it expects, and casts
  * the value to that case's payload type, sometimes reading it from a BusEvent's data. Cases 0 to
  * 28 are matched explicitly, and every other caseId falls through to the tokenisation opt-in
- * bottom sheet. The only state an instance keeps is delayedRefreshToken, which case 12 uses to tag
- * and cancel its delayed refresh callbacks. A caseId paired with a target of another type fails at
- * the cast, so the two must be chosen together.
+ * bottom sheet. The only state an instance keeps is delayedRefreshToken, which tags the delayed
+ * refresh callbacks of cases 12 and 25 so that cancelDelayedRefresh can remove them. A caseId
+ * paired with a target of another type fails at the cast, so the two must be chosen together.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -97,13 +97,38 @@
 /**
  * Observer shared by several screens; [caseId] selects the handling and [target] is the screen,
  * view holder or view model it acts on.
+ *
+ * Some cases refresh their target only after a delay. An owner that no longer wants those
+ * refreshes, for example because its screen is closing, can call [cancelDelayedRefresh].
  */
 class EventDispatcher(val target: Any, val caseId: Int) : LifecycleObserver {
     /**
-     * Compared by identity when posting and removing callbacks, so each dispatcher cancels only
-     * the delayed refreshes it posted, even when several share one handler.
+     * Tags every delayed refresh posted by cases 12 and 25. Compared by identity when posting and
+     * removing callbacks, so each dispatcher cancels only the delayed refreshes it posted, even
+     * when several share one handler.
      */
     private val delayedRefreshToken = Any()
+
+    /**
+     * Cancels the delayed refreshes that this dispatcher has posted and that have not started yet.
+     * Refreshes posted by other dispatchers, and any other work on the same handler, are kept.
+     *
+     * Only cases 12 and 25 post delayed refreshes, so for any other caseId this does nothing. The
+     * dispatcher stays usable, and an event that arrives afterwards is handled as usual.
+     */
+    fun cancelDelayedRefresh() {
+        when (caseId) {
+            12 -> (target as CrystalFragmentV3VMImpl).let { target ->
+                target.getUiHandler().removeCallbacksAndMessages(delayedRefreshToken)
+            }
+            // While the fragment's handler is still null, nothing can be pending.
+            25 -> (target as GiftCartFragment).let { fragment ->
+                fragment.handler?.removeCallbacksAndMessages(delayedRefreshToken)
+            }
+            else -> Unit
+        }
+    }
+
     /**
      * The runtime type of the value depends on caseId: plain models, Booleans, Pairs, BusEvents
      * whose data is cast with as?, or nothing at all when the case only uses the call as a
@@ -247,7 +272,7 @@
                 } else {
                     // An immediate refresh first cancels every delayed refresh this dispatcher
                     // still has pending, so a stale one cannot run after it.
-                    target.getUiHandler().removeCallbacksAndMessages(delayedRefreshToken)
+                    cancelDelayedRefresh()
                     action()
                 }
             }
@@ -426,8 +451,13 @@
                 }
 
                 // Each event posts its own refresh one second later, and they are not merged, so
-                // three quick events cause three refreshes.
-                fragment.handler?.postDelayed({ fragment.refreshCart() }, 1000L)
+                // three quick events cause three refreshes unless cancelDelayedRefresh is called
+                // first. The token is what lets it find them on the fragment's handler.
+                fragment.handler?.postAtTime(
+                    { fragment.refreshCart() },
+                    delayedRefreshToken,
+                    SystemClock.uptimeMillis() + 1000L
+                )
             }
             // Nothing happens when no horizontal rail position is found. Otherwise the pill list
             // must be non-null.
